The reader test only proves that web overlays marked as trusted content get the reading API bridge. Nothing checks the other half of that rule: an overlay that is not marked trusted must not be handed the reading API. If the trust flag were ignored, every web overlay in a folio would get reading access and the suite would still pass. Please add a case for untrusted overlays. Build its folio the same way the trusted case does, without copying the folio-building code, so the two cases differ only in the trust flag.

Today the reader-side test writes a two-article folio by hand into a fresh temporary folder. It writes a root Folio.xml naming articles a and b. Each article gets a copy of the sample's page.png, a small web.html, and its own Folio.xml with one portrait raster page and one webview overlay that has autoStart="true" and isTrustedContent="true". The test then starts FolioActivity with folio_dir pointing at the folder, polls until a DpsAbstractWebView shows up in the decor view, and takes the javascript interface registered as "_adobedps_native_bridge". It asserts that the interface is a ReadingApiMediator and then drives the reading API.

The gap is that only the trusted value of the flag is ever exercised. The class javadoc already describes the reading API as what trusted web content gets, which implies untrusted content gets something less. No test pins that down. If the overlay code stopped consulting isTrustedContent and gave every overlay the reading API, the trusted test would still pass.

The folio construction is about fifteen lines of string building inline in the test, and the activity start plus polling is another handful. A second test that copied all of that to change one attribute would be noisy, and the two copies could drift apart. So I want one private helper that writes the folio, taking the folder name and the trust flag, and another that starts the reader on a folder and returns the overlay's web view once it appears. The trusted test then becomes one call chain, openReader(writeFolio("reading", true)), followed by its existing bridge checks, which are unchanged.

For the folder and folio id I pass a name. The trusted case keeps "reading", so its Folio.xml is byte for byte what it is today: id="reading" with magazineTitle="Reading". The magazine title stays fixed at "Reading" in both cases because the trusted test asserts that readingService reports "\"title\":\"Reading\"". Only the id and folder name vary. _temp.newFolder with a distinct name per test is enough, since each test gets its own TemporaryFolder anyway.

The trust attribute is written by concatenating the boolean, so true gives isTrustedContent="true", exactly as the hard-coded string does now, and false gives isTrustedContent="false". I deliberately write the attribute explicitly rather than leaving it out for the untrusted case. That way the test checks the flag being read, not whatever default the parser applies when the attribute is absent.

The untrusted test needs care in what it asserts, because I do not know for certain what the reader does with untrusted content. It probably either registers the plain JsApiMediator or registers nothing under that interface name. Casting to JsApiMediator as the trusted test does would be fine for null but would commit me to a type. Asserting non-null would commit me to a behaviour I have not checked. The one thing the rule requires is that the interface is not a ReadingApiMediator. Since instanceof is false for null, assertFalse(bridge instanceof ReadingApiMediator) covers both plausible outcomes and fails only if reading access leaks. I hold the interface as an Object and pass String.valueOf(bridge) as the message, so a failure names what was actually registered.

The other assumption is that an untrusted autoStart webview overlay still produces a DpsAbstractWebView in the reader. The polling in openReader depends on that. It is probably so, because trust should govern what the page can reach, not whether the overlay is drawn. If it turns out otherwise, the helper's waitFor fails with "the web overlay" and the test needs revisiting. It would not pass silently.

As an example, for writeFolio("reading", true) the article a Folio.xml ends in an overlay carrying isTrustedContent="true", the same as now. The trusted test then still finds a ReadingApiMediator, its readingService entry at index 0 carries the title, and getArticlePosition with callbackId 5 still answers currentIndexInFolio 0. For writeFolio("untrusted", false) the overlay carries isTrustedContent="false". With correct reader behaviour the interface is either null or a plain mediator, and the assertion holds. If the flag were ignored, the interface would be a ReadingApiMediator and the new test would fail.

The existing comments about how the folio is built move into the helper's javadoc, because they describe the helper now, and the mention of a trusted overlay becomes a mention of the flag. The comment about the web view being polled for moves into openReader. The comment explaining the bridge's interface name stays with the trusted test's cast. The class javadoc's last clause gains "and untrusted web content does not", since the class now states both sides of the rule.

No new imports are needed. File, Files, StandardCharsets, Intent, RuntimeEnvironment, Robolectric, FolioActivity, DpsAbstractWebView, find and AppTestSupport are all already imported and used the same way. The helpers throw Exception like the tests do, and no existing assertion is loosened.

@@ -54,7 +54,7 @@
  * The JS API's rules as the HTML library's page meets them through the bridge: the services'
  * initial state, refused and unknown requests, calls that open native screens, a refused purchase's
  * error code, sign-in and sign-out transactions and their updates; and the reader's side, the
- * reading API that trusted web content gets.
+ * reading API that trusted web content gets and untrusted web content does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HtmlLibraryTest.Page.class)
@@ -163,29 +163,7 @@
 
 	@Test
 	public void trustedWebContentInTheReaderGetsTheReadingApi() throws Exception {
-		// Builds a two-article folio by hand: the root Folio.xml names articles a and b, and each
-		// article gets the sample's page.png, a web.html and its own Folio.xml with one portrait
-		// raster page and a trusted web overlay that starts by itself.
-		File folio = _temp.newFolder("reading");
-		Files.write(new File(folio, "Folio.xml").toPath(), ("<folio id=\"reading\" magazineTitle=\"Reading\" orientation=\"portrait\""
-				+ " targetDimensions=\"1024x768\"><article id=\"a\" title=\"A\"/><article id=\"b\" title=\"B\"/></folio>").getBytes(StandardCharsets.UTF_8));
-		for (String article : new String[] {"a", "b"}) {
-			new File(folio, article).mkdirs();
-			Files.copy(new File(AppTestSupport.FOLIOS, "sample/article1/page.png").toPath(), new File(folio, article + "/page.png").toPath());
-			Files.write(new File(folio, article + "/web.html").toPath(), "<html><body>web</body></html>".getBytes(StandardCharsets.UTF_8));
-			Files.write(new File(folio, article + "/Folio.xml").toPath(), ("<contentStack id=\"" + article + "\" title=\"" + article.toUpperCase()
-					+ "\" layout=\"vertical\" targetDimensions=\"1024x768\"><portraitAssets><asset><content source=\"page.png\" type=\"raster\""
-					+ " width=\"768\" height=\"1024\"/></asset></portraitAssets><portraitOverlays><overlay type=\"webview\" id=\"web\""
-					+ " bounds=\"0,0,300,200\" uri=\"web.html\" autoStart=\"true\" isTrustedContent=\"true\"/></portraitOverlays></contentStack>")
-					.getBytes(StandardCharsets.UTF_8));
-		}
-		// folio_dir points the reader at the folder; setup() takes the activity through create,
-		// start and resume.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class).putExtra("folio_dir", folio.getAbsolutePath());
-		FolioActivity reader = Robolectric.buildActivity(FolioActivity.class, open).setup().get();
-		// The overlay's web view is added after the activity is set up, so it is polled for.
-		AppTestSupport.waitFor("the web overlay", () -> find(reader.getWindow().getDecorView(), DpsAbstractWebView.class) != null);
-		DpsAbstractWebView web = find(reader.getWindow().getDecorView(), DpsAbstractWebView.class);
+		DpsAbstractWebView web = openReader(writeFolio("reading", true));
 
 		// The reader's web view registers the bridge under this interface name; for trusted
 		// content it is expected to be the reading-API subclass.
@@ -211,4 +189,49 @@
 		// Index 0 is expected, as the reader is still on the first article.
 		assertTrue(updates("folioDataService").toString(), updates("folioDataService").toString().contains("\"currentIndexInFolio\":0"));
 	}
+
+	@Test
+	public void untrustedWebContentInTheReaderDoesNotGetTheReadingApi() throws Exception {
+		DpsAbstractWebView web = openReader(writeFolio("untrusted", false));
+		// Untrusted content may get the plain bridge or none at all, but never the reading API;
+		// null is not an instance either, so both outcomes pass.
+		Object bridge = shadowOf(web).getJavascriptInterface("_adobedps_native_bridge");
+		assertFalse(String.valueOf(bridge), bridge instanceof ReadingApiMediator);
+	}
+
+	/**
+	 * Builds a two-article folio by hand in a new folder of the given name: the root Folio.xml
+	 * names articles a and b, and each article gets the sample's page.png, a web.html and its own
+	 * Folio.xml with one portrait raster page and a web overlay that starts by itself, marked
+	 * trusted or not as asked.
+	 */
+	private File writeFolio(String name, boolean trusted) throws Exception {
+		File folio = _temp.newFolder(name);
+		Files.write(new File(folio, "Folio.xml").toPath(), ("<folio id=\"" + name + "\" magazineTitle=\"Reading\" orientation=\"portrait\""
+				+ " targetDimensions=\"1024x768\"><article id=\"a\" title=\"A\"/><article id=\"b\" title=\"B\"/></folio>").getBytes(StandardCharsets.UTF_8));
+		for (String article : new String[] {"a", "b"}) {
+			new File(folio, article).mkdirs();
+			Files.copy(new File(AppTestSupport.FOLIOS, "sample/article1/page.png").toPath(), new File(folio, article + "/page.png").toPath());
+			Files.write(new File(folio, article + "/web.html").toPath(), "<html><body>web</body></html>".getBytes(StandardCharsets.UTF_8));
+			Files.write(new File(folio, article + "/Folio.xml").toPath(), ("<contentStack id=\"" + article + "\" title=\"" + article.toUpperCase()
+					+ "\" layout=\"vertical\" targetDimensions=\"1024x768\"><portraitAssets><asset><content source=\"page.png\" type=\"raster\""
+					+ " width=\"768\" height=\"1024\"/></asset></portraitAssets><portraitOverlays><overlay type=\"webview\" id=\"web\""
+					+ " bounds=\"0,0,300,200\" uri=\"web.html\" autoStart=\"true\" isTrustedContent=\"" + trusted + "\"/></portraitOverlays></contentStack>")
+					.getBytes(StandardCharsets.UTF_8));
+		}
+		return folio;
+	}
+
+	/**
+	 * Opens the reader on a folio folder and returns the web overlay's view once it is there.
+	 */
+	private DpsAbstractWebView openReader(File folio) throws Exception {
+		// folio_dir points the reader at the folder; setup() takes the activity through create,
+		// start and resume.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class).putExtra("folio_dir", folio.getAbsolutePath());
+		FolioActivity reader = Robolectric.buildActivity(FolioActivity.class, open).setup().get();
+		// The overlay's web view is added after the activity is set up, so it is polled for.
+		AppTestSupport.waitFor("the web overlay", () -> find(reader.getWindow().getDecorView(), DpsAbstractWebView.class) != null);
+		return find(reader.getWindow().getDecorView(), DpsAbstractWebView.class);
+	}
 }
